The drawer test checks that row 9 leaves an empty member id and a finishing dashboard, but it never checks either of these before that tap. If the member id were already empty after login, or if an earlier row had already finished the dashboard, the logout checks would still pass and prove nothing. The test also never checks that the drawer starts closed, so the menu button's part in opening it is never pinned. The test should show that only the logout row signs the member out and ends the dashboard, and that the drawer opens from a closed state.

The single test logs a member in and builds the dashboard. It looks up the toolbar's menu button by its openMenu content description, clicks it, and steps the looper in 16 ms frames, calling computeScroll each time, until the drawer layout reports the navigation list open. It then calls open on rows 0, 1, 3 and 5 through 9 and compares each started activity's class name. The last three assertions cover logout: row 9 starts WelcomeActivity, AppPreferences.getMemberId returns "", and dashboard.isFinishing() is true.

Those last two checks are weaker than they look. The test never reads the member id before row 9, so "" after logout does not show that logout cleared it. The id might never have been stored, or one of the earlier taps might have cleared it. In the same way, isFinishing() being true at the end does not show that row 9 caused it. If Create Post, Inbox or any other row called finish(), the final assertTrue would still pass. The test only pins the end state, not the change that logout makes.

The drawer has a similar gap. The waitFor loop stops once isDrawerOpen is true, but nothing shows the drawer was closed before the button was clicked. If the dashboard opened the drawer on start, the loop would end on its first pass and the test would not notice. The menu button would not be needed at all.

To fix the logout checks, I read the member id straight after setup and assert that it is not "", using assertNotEquals. After row 8, the last row before logout, I assert two things: getMemberId still returns the stored value, and the dashboard is not finishing. With both in place, the "" and isFinishing() checks after row 9 can only be explained by the logout row. Take a login that stores some id for "ada". Today the test checks only that row 9 gives "" and a finishing activity. With the new checks, the id must be non-empty at first, unchanged through row 8, and "" only after row 9. isFinishing() must be false after row 8 and true after row 9.

I put the mid-run checks after row 8 and not after every row. Member id and finishing are both sticky states: if any row from 0 to 8 cleared the id or finished the activity, it would still show after row 8. One check therefore covers all the rows, and the existing row-by-row assertions keep their current order and meaning.

For the drawer, the opening steps move out of the test into a private helper next to open. It keeps the content-description lookup, the click and the frame-stepping waitFor exactly as they are, including their comments. It throws Exception because the test already declares that and the helper now makes the waitFor call. The main test then calls the helper where the inline code used to be.

A second test uses the helper. It logs in the same member, builds the dashboard and asserts that isDrawerOpen is false for the navigation list. It then opens the drawer through the helper and asserts that the list is open and the dashboard is not finishing. This pins that the menu button really moves the drawer from closed to open. I keep the closed-state assertion in the test and out of the helper, so the helper stays a plain "open it" step. The new test needs assertFalse, and the logout checks need assertNotEquals, so both static imports are added next to the existing JUnit ones.

There are edge cases to keep in mind. The new test's login relies on StandInTest giving each test a fresh store. That is probably how addLoggedInMember and Robolectric's per-test reset work, but it still has to be checked if the base class shares preferences between tests. The assertNotEquals("", memberId) check assumes the stored id after login is a non-empty string. The comment on the logout line says logout clears it "to an empty string", so a logged-in member probably has something else there. The isFinishing() check after row 8 assumes that the Create Post, Inbox, Profile, Settings and Help rows start their screens on top of the dashboard and do not replace it. That is what the comment about row 9 being the one that finishes the dashboard implies.

Nothing the test already checks becomes looser. Every existing assertion stays, in the same order, and the open helper is unchanged. The file's header comment describes the test's steps, so I extend it to mention the new before-and-after checks and the second test, which keeps it accurate.

@@ -4,11 +4,14 @@
  * until it reports open. The open helper scrolls the drawer list to a position, taps the row's
  * option view and returns the class name of the activity it started, or null. Rows 0 and 3 start
  * nothing, the middle rows start their screens, and row 9 logs out, clearing the stored member id
- * and finishing the dashboard.
+ * and finishing the dashboard; the member id and the dashboard are checked to be untouched by every
+ * row before it. A second test checks that the drawer starts closed and the menu button opens it.
  */
 package com.ixmenia.uniflea.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,8 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void eachItemOpensItsScreenAndLastLogsOut() throws Exception {
-        addLoggedInMember("ada", "secret1");
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    /** Taps the toolbar's menu button and steps the drawer until it reports the list open. */
+    private void openDrawer() throws Exception {
         ArrayList<View> menuButton = new ArrayList<>();
         // The menu button is found by its content description, the openMenu string.
         dashboard.toolbar.findViewsWithText(menuButton, dashboard.getString(R.string.openMenu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -69,6 +70,29 @@
             dashboard.drawerLayout.computeScroll();
             return dashboard.drawerLayout.isDrawerOpen(dashboard.navigationMenuListView);
         });
+    }
+
+    @Test
+    public void drawerStartsClosedAndMenuButtonOpensIt() throws Exception {
+        addLoggedInMember("ada", "secret1");
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The list is off screen until the menu button is tapped.
+        assertFalse(dashboard.drawerLayout.isDrawerOpen(dashboard.navigationMenuListView));
+
+        openDrawer();
+
+        assertTrue(dashboard.drawerLayout.isDrawerOpen(dashboard.navigationMenuListView));
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void eachItemOpensItsScreenAndLastLogsOut() throws Exception {
+        addLoggedInMember("ada", "secret1");
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The logged-in member has a stored id, so the empty id after logout is a real change.
+        String memberId = AppPreferences.getMemberId(dashboard);
+        assertNotEquals("", memberId);
+        openDrawer();
 
         assertNull(open(0, R.id.menuOption));
         assertEquals(CreatePostActivity.class.getName(), open(1, R.id.menuOption));
@@ -80,6 +104,10 @@
         assertEquals(ProfileActivity.class.getName(), open(6, R.id.menuOption));
         assertEquals(SettingsActivity.class.getName(), open(7, R.id.menuOption));
         assertEquals(HelpAndSupportActivity.class.getName(), open(8, R.id.menuOption));
+        // No row before logout signs the member out or finishes the dashboard, so the checks
+        // after row 9 show what logging out itself does.
+        assertEquals(memberId, AppPreferences.getMemberId(dashboard));
+        assertFalse(dashboard.isFinishing());
 
         assertEquals(WelcomeActivity.class.getName(), open(9, R.id.menuOption));
         // Logging out clears the stored member id to an empty string and finishes the dashboard.
